Exposure events lose track of rows when the list itself goes away. If the bound list is detached from its window (a fragment is replaced or a page is torn down) or it or a parent is hidden, no leave events are sent. The rows stay recorded as showing, so when the list comes back with the same rows, no new exposure is reported either. A missing pager list can also crash the check. Exposure should follow the list's own presence: rows leave when the list leaves or is hidden, and show again when it returns.

Right now a Watcher learns about the screen only through what drives it. For a bound RecyclerView that is scroll callbacks and layout-change callbacks on the list itself. For a pager it is whatever the LayoutScroller's watch runnable fires. Each check walks the list's children, measures each child's visible share with getLocalVisibleRect, and compares the result with the shown map from the previous check. A row that is new or has risen is reported visible. A row missing from the new map is reported left, with its last share. Then shown is replaced.

That design works only while the list stays on screen and keeps firing those callbacks. When the RecyclerView is detached from its window, no scroll happens and the list's own layout-change listener does not fire, so no check runs. The shown map keeps every row as it was. Listeners never get a leave event for those rows. That is the first gap.

The second gap follows from the first. When the same list is attached again and laid out, a check finally runs and finds the same rows at the same shares. The condition `before == null || entry.getValue() > before` is false for all of them, so nothing is reported visible. From a listener's point of view, the user left the screen and came back, and the rows were on screen throughout. Take a list showing row A at 100 and row B at 30. It is detached, then reattached with the same rows at the same shares. Today this gives no events at all. What I want is a leave event for A with 100 and for B with 30 at detach, then visible events for A with 100 and B with 30 after the next layout.

Hiding is the third gap. If the list or one of its ancestors is set to GONE or INVISIBLE, getLocalVisibleRect on a child probably still returns true, because it works on rectangles through the parent chain and does not look at visibility flags. Even when a check happens to run, hidden rows count as showing. A layout pass elsewhere in the window, such as a parent going GONE, also does not reach the list's own layout-change listener.

The fix I want is to have the Watcher follow the list it checks. It registers as an OnAttachStateChangeListener on the list. While the list is attached, it also registers as an OnGlobalLayoutListener on the list's ViewTreeObserver. On detach it reports every row of the last check as left and empties shown. On attach and on every window layout it runs a normal check. Inside check, a list that is null, not attached or not shown counts as having no rows. The existing leave loop then reports every row from before, with the share it last had. Letting Watcher implement both listener interfaces keeps this state in one object and gives each list exactly one object to add and remove.

I considered putting all of this in bindLayout next to the scroll listener, as the other hooks are. That does not help the pager branch, where bindLayout only has the scroller and the list comes from `scroller.getRecyclerView()` at check time. Instead the Watcher follows lazily: whenever check receives a list other than `followed`, it lets go of the old one and follows the new one. A pager that hands over a different list probably does so when its pages change. Letting go matters there. Otherwise the old list's later detach would call clear and report the new list's rows as left. In the RecyclerView branch I call follow right after the listeners are added, so a detach that happens before any scroll or layout is still caught.

The global layout listener is added on attach and removed on detach, not added once at bind time. Before attach, a view hands out a floating ViewTreeObserver that is merged into the window's on attach. After detach, a listener left on the window's observer would keep firing for a list that is gone. It would also miss a later window if the list moved. During onViewDetachedFromWindow the list is still attached, so its getViewTreeObserver still returns the window's observer, and the removal hits the right one. For the same reason isAttachedToWindow may still be true there. That is why detach calls clear directly instead of relying on the inView test.

To share the reporting between check and clear, I split the two comparison loops and the `shown = now` assignment into a private report method. check builds its map and hands it over. clear hands over an empty HashMap. Reporting order stays the same: visible rows first, then rows that left. Percentages are computed exactly as before, so a 200×100 child showing 200×30 still reports 30.

On edge cases: a null list from the pager used to reach `list.getChildCount()` and throw whenever the data source was non-null. Now it makes `inView` false, so the loop never touches the list, and follow(null) just drops the old registrations. A list that is attached but hidden by an INVISIBLE ancestor only counts as gone once some check runs. A change to GONE requests a layout and so probably reaches onGlobalLayout, but a change to INVISIBLE alone may not trigger any callback. I accept that and the comments describe it. The attach-time check may run before the first layout, which can report nothing or stale children. The global layout that follows corrects it. A hidden row that comes back shows again because the check that found the list hidden emptied shown, so `before` is null.

There is a cost. onGlobalLayout fires for every layout anywhere in the window, so checks run more often than before. A check is one pass over the visible children and one over the previous map, which is cheap. Listeners only hear about real differences, because unchanged and shrinking rows are still filtered out. isAttachedToWindow needs API 19 and removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably above both, but that still has to be checked.

Nothing about how the service is built or registered changes: the service is still created with no arguments and registered as the LayoutListenerContract. bindLayout, addListener and removeListener keep their signatures. ExposureEvent is built exactly as before, and event ids are still identity hashes of the nodes. The file's header comment describes what drives a check, so it and the Watcher's doc comment both need to mention the new following.

A test should pin down several things. Detaching a bound list with rows at 100 and 30 sends two leave events carrying those shares. Reattaching and laying out sends the two visible events again. Setting a parent GONE sends leave events on the next layout. When a pager's scroller switches to a new list, detaching the old list reports nothing for rows of the new one. A scroller returning null reports every previous row as left and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Tracks which rows of a bound layout are visible and how much of each shows, and notifies
  * listeners with ExposureEvents. A Watcher hangs either on a RecyclerView's scroll and layout
- * changes or on a LayoutScroller made by the factory. Each check reports rows that are new or show
- * more than before, and rows that have left. Listeners sit in a copy-on-write list, so they can
- * change while events are being delivered.
+ * changes or on a LayoutScroller made by the factory. It also follows the list it checks, so rows
+ * count as left when the list leaves its window or it or a parent is hidden. Each check reports rows
+ * that are new or show more than before, and rows that have left. Listeners sit in a copy-on-write
+ * list, so they can change while events are being delivered.
  */
 package com.huawei.educenter;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,9 @@
         });
         // Layout changes catch rows that appear or resize without a scroll.
         list.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> watcher.check(list));
+        // Following the list reports its rows as left when it leaves its window or is hidden, and
+        // checks again when it returns.
+        watcher.follow(list);
     }
 
     @Override
@@ -78,9 +83,14 @@
         }
     }
 
-    /** The rows of one layout in view, by node, with the largest share shown so far. */
-    private final class Watcher {
+    /**
+     * The rows of one layout in view, by node, with the largest share shown so far. It also follows
+     * the list it checks, so rows leave when the list leaves its window or is hidden.
+     */
+    private final class Watcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
         private final FLayout layout;
+        /** The list whose attach state and window layouts this watcher listens to, if any. */
+        private RecyclerView followed;
         /**
          * Holds the shares measured by the previous check; it is replaced as a whole at the end of
          * each check.
@@ -92,10 +102,17 @@
         }
 
         void check(RecyclerView list) {
+            if (list != followed) {
+                // A pager may hand over another list; only the newest one is followed.
+                follow(list);
+            }
             FLDataSource dataSource = layout.getDataSource();
             Map<FLNodeData, Integer> now = new HashMap<>();
             Rect rect = new Rect();
-            for (int i = 0; dataSource != null && i < list.getChildCount(); i++) {
+            // A list that is missing, out of its window or hidden shows no rows, so every row of
+            // the last check is reported as left.
+            boolean inView = list != null && list.isAttachedToWindow() && list.isShown();
+            for (int i = 0; inView && dataSource != null && i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 int position = list.getChildAdapterPosition(child);
                 // Positions outside the data source give null and are skipped.
@@ -108,6 +125,15 @@
                 // For example, a 200×100 child showing 200×30 gives 6000 × 100 / 20000 = 30.
                 now.put(node, rect.width() * rect.height() * 100 / area);
             }
+            report(now);
+        }
+
+        /** Reports every row of the last check as left, as when the list leaves its window. */
+        void clear() {
+            report(new HashMap<>());
+        }
+
+        private void report(Map<FLNodeData, Integer> now) {
             for (Map.Entry<FLNodeData, Integer> entry : now.entrySet()) {
                 Integer before = shown.get(entry.getKey());
                 // A row is reported visible when it is new or its share has risen, for example
@@ -130,5 +156,41 @@
             com.huawei.flexiblelayout.data.FLCardData card = node.getSize() > 0 ? node.getChild(0) : node;
             return new ExposureEvent(card, System.identityHashCode(node), visible, percent);
         }
+
+        /**
+         * Starts listening to the list's attach state and, while it is attached, to every layout of
+         * its window, which catches the list or a parent going away. A list followed before is let go.
+         */
+        void follow(RecyclerView list) {
+            if (followed != null) {
+                followed.removeOnAttachStateChangeListener(this);
+                followed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            followed = list;
+            if (list != null) {
+                list.addOnAttachStateChangeListener(this);
+                if (list.isAttachedToWindow()) {
+                    list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            check(followed);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The list still counts as attached here, so its rows are let go directly.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            clear();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check(followed);
+        }
     }
 }
